Creating a fully populated LoginUser today means a positional call with 27 arguments, many of them neighbours of the same type, so two swapped values compile and end up in the wrong fields. The call also leaves out newAtCount, which needs a separate setter call afterwards. We want a way to create a complete user in one expression where every value is given by name, newAtCount included, and anything not given keeps its usual default. Existing constructors, getters and setters must keep working unchanged, and users that were serialized earlier must still deserialize.

The full constructor takes 27 parameters in one line: uid, then eleven Strings, four longs, four int flags, two more Strings, and five int counters. Inside each of those runs the compiler has nothing to tell one argument from the next. The comment above it already admits this: shifting an argument by one position compiles and quietly stores values in the wrong fields.

A concrete case is the pair followingNumber and followerNumber. Suppose a user follows 12 people and has 350 followers. A caller who writes "350", "12" in those two positions gets an object whose getFollowingNumber returns "350" and whose getFollowerNumber returns "12". Nothing throws, and the mistake shows up only as two wrong numbers on a profile. With values given by name, followingNumber("12") and followerNumber("350") give the right result in either order.

The binding flags are worse, because the field order invites the mistake. The fields are declared with isDoubanBound first and isWeiboBound third, while the constructor takes isWeiboBound first and isDoubanBound third. Someone who reads the fields and passes 1, 0, 0, 0 to mean that only isDoubanBound is set gets isWeiboBound equal to 1 and isDoubanBound equal to 0. A named call, isDoubanBound(1), leaves no order to get wrong.

The third gap is newAtCount. The constructor takes the like, comment, notice, notify and total counters but not this one, so it stays at 0 until setNewAtCount is called. A user with three unread mentions therefore needs the long call plus a separate statement, and forgetting that statement looks exactly like having no mentions. A chain that includes newAtCount(3) closes that hole.

The plain alternative already exists: the no-argument constructor followed by setters. It does name each value, but it takes a statement per field and a local variable, and it cannot be used inside a larger expression. Adding a 28th constructor parameter would be worse still, since it lengthens the very list that causes the trouble and puts one more int beside five others. A fluent builder gives the naming of the setters and the single expression of the constructor.

Where the builder lives matters because LoginUser is Serializable and declares no serialVersionUID. Java then derives the identifier from the class, and the derivation covers more than fields: non-private methods and constructors take part too. A convenient static builder() method on LoginUser would change the derived value, and objects saved before it would no longer load. A nested class is not part of that calculation, so callers write new LoginUser.Builder() and LoginUser itself gains no method.

There is a subtler form of the same trap. When a nested class touches a private member of its enclosing class, older Java compilers generate a package-private synthetic accessor on the enclosing class, and that accessor also counts towards the derived identifier. So the builder must not read or write LoginUser's private fields, even though the language allows it. It goes through public constructors, getters and setters only. This deserves a sentence in the class comment, because a later tidy-up to direct field access would look harmless.

Declaring an explicit serialVersionUID would also free the class from this, but only if it equals the value derived today, and that has to be computed from the compiled class that actually wrote the saved data. Guessing a number such as 1L would break exactly what it is meant to protect. I leave that alone; it is a separate decision.

Inside, the builder holds a private LoginUser made with the no-argument constructor, and each named method passes its value to the matching setter. That saves a second set of 28 field declarations and gives the right defaults for free: ints and longs at 0, Strings at null. A builder on which only uid(7) and token("abc") are called produces a user with those two values and getEmail returning null, the same as the setter route gives today.

Returning that internal object from build() would be a mistake. If a caller builds a user, then calls userName("b") on the same builder and builds again, both references would point to one object and the first user would change its name. So build() creates a fresh LoginUser each time from the collected values. Every field is a primitive or a String, so copying the values is enough to make the results independent.

For that copy I use the 27-argument constructor once, followed by setNewAtCount. It may look odd to lean on the call I am steering people away from, but the positional order is then written in one place, with each getter's name to compare against the parameter list. The three middle flags need care there: isWeiboBound, isQQBound, isDoubanBound is the constructor's order, not the declared one.

I do not want the builder to be clever about values. It would be tempting to compute newTotalCount from the other counters, but the class stores the total as given, and nothing here says whether newAtCount belongs in it. With newLikeCount(2), newCommentCount(1) and no total named, getNewTotalCount returns 0, just as it does through the setters. The field comment should say so. Null or empty Strings likewise pass through untouched.

The existing constructors and setters keep their signatures and bodies, so whatever calls them compiles and behaves as before. I do not mark the long constructor as deprecated, since that would raise warnings in code that probably still uses it; its comment just points new code to the builder. The comment on setNewAtCount calls it the only way to set that value, which stops being true, so it has to be reworded, as does the header's account of how an object can be filled.

The most valuable test gives every field a distinct value through the builder and checks every getter, because that catches any slip in the order inside build(). Others should pin down the defaults of an empty builder and the independence of two users built from one builder. For serialization, the identifier reported by ObjectStreamClass.lookup(LoginUser.class).getSerialVersionUID() should be compared before and after with the project's own compiler.

@@ -1,8 +1,9 @@
 /*
  * Represents a signed-in user as one serializable object: id and token, profile text,
- * account-binding flags, totals and unread counters. It can be filled in one step through the
- * 27-argument constructor, or through the no-argument constructor followed by setters; each getter
- * just returns what was stored. No field is checked, converted or derived from another.
+ * account-binding flags, totals and unread counters. It can be filled by name through the nested
+ * Builder, in one step through the 27-argument constructor, or through the no-argument constructor
+ * followed by setters; each getter just returns what was stored. No field is checked, converted or
+ * derived from another.
  */
 package cc.zenrirex.app.model;
 
@@ -10,7 +11,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape;
- * adding, removing or retyping a field makes instances serialized earlier fail to deserialize.
+ * adding, removing or retyping a field makes instances serialized earlier fail to deserialize. So
+ * does adding a non-private method or constructor, which is why there is no factory method for the
+ * Builder here, and why the Builder uses only public members: reaching a private one from a nested
+ * class makes older compilers add a synthetic method to this class.
  */
 public class LoginUser implements Serializable {
 
@@ -20,7 +24,7 @@
     private int newNotifyCount;
     /**
      * Stored as given; nothing here adds the other new* counters into it, so a caller that changes
-     * one of them must update the total itself.
+     * one of them must update the total itself. The Builder does not derive it either.
      */
     private int newTotalCount;
     private int newAtCount;
@@ -58,7 +62,7 @@
     /**
      * Declared in the order douban, QQ, Weibo, WeChat, but the full constructor takes them as
      * Weibo, QQ, douban, WeChat; callers must follow the constructor's order, since swapping two
-     * ints still compiles.
+     * ints still compiles. The Builder takes each flag by its own name, so no order applies there.
      */
     private int isDoubanBound; // 是否绑定douban
     private int isQQBound; // 是否绑定QQ
@@ -68,6 +72,7 @@
     private String telephone;
     /**
      * Leaves every int and long at 0 and every String at null, ready to be filled through setters.
+     * The Builder starts from this same state.
      */
     public LoginUser() {
     }
@@ -76,7 +81,8 @@
      * Assigns each parameter to the field of the same name, one to one. With 27 arguments, many of
      * them adjacent Strings, ints or longs, a call that shifts an argument by one position still
      * compiles and quietly stores values in the wrong fields; for example, passing followerNumber
-     * before followingNumber swaps the two counts with no error.
+     * before followingNumber swaps the two counts with no error. New code should prefer the Builder,
+     * which names each value and also covers newAtCount, missing from this list.
      */
     public LoginUser(int uid, String token, String userName, String email, String avatar, String registerType, String followingNumber, String followerNumber,String tagNumber, String isFind, String userLocation, String userDescription, long footprintCount, long likeCount, long wishCount, long stopbyCount, int isWeiboBound, int isQQBound, int isDoubanBound, int isWeiXinBound, String userSkin, String telephone,int newLikeCount,int newCommentCount, int newNoticeCount, int newNotifyCount, int newTotalCount) {
         this.newLikeCount = newLikeCount;
@@ -265,8 +271,8 @@
     }
 
     /**
-     * The only way to set newAtCount, since the full constructor does not take it; after that
-     * constructor it stays 0 until this is called.
+     * Needed after the full constructor, which does not take newAtCount and leaves it at 0 until
+     * this is called. The Builder accepts it together with the other values.
      */
     public void setNewAtCount(int newAtCount) {
         this.newAtCount = newAtCount;
@@ -338,4 +344,169 @@
     public void setWishCount(long wishCount) {
         this.wishCount = wishCount;
     }
+
+    /**
+     * Collects the values of a LoginUser by name. Each value is kept exactly as passed, and anything
+     * not named stays at 0 or null. Only public members of LoginUser are used; see its comment.
+     */
+    public static class Builder {
+
+        private final LoginUser user = new LoginUser();
+
+        public Builder uid(int uid) {
+            user.setUid(uid);
+            return this;
+        }
+
+        public Builder token(String token) {
+            user.setToken(token);
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            user.setUserName(userName);
+            return this;
+        }
+
+        public Builder email(String email) {
+            user.setEmail(email);
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            user.setAvatar(avatar);
+            return this;
+        }
+
+        public Builder registerType(String registerType) {
+            user.setRegisterType(registerType);
+            return this;
+        }
+
+        public Builder followingNumber(String followingNumber) {
+            user.setFollowingNumber(followingNumber);
+            return this;
+        }
+
+        public Builder followerNumber(String followerNumber) {
+            user.setFollowerNumber(followerNumber);
+            return this;
+        }
+
+        public Builder tagNumber(String tagNumber) {
+            user.setTagNumber(tagNumber);
+            return this;
+        }
+
+        public Builder isFind(String isFind) {
+            user.setIsFind(isFind);
+            return this;
+        }
+
+        public Builder userLocation(String userLocation) {
+            user.setUserLocation(userLocation);
+            return this;
+        }
+
+        public Builder userDescription(String userDescription) {
+            user.setUserDescription(userDescription);
+            return this;
+        }
+
+        public Builder footprintCount(long footprintCount) {
+            user.setFootprintCount(footprintCount);
+            return this;
+        }
+
+        public Builder likeCount(long likeCount) {
+            user.setLikeCount(likeCount);
+            return this;
+        }
+
+        public Builder wishCount(long wishCount) {
+            user.setWishCount(wishCount);
+            return this;
+        }
+
+        public Builder stopbyCount(long stopbyCount) {
+            user.setStopbyCount(stopbyCount);
+            return this;
+        }
+
+        public Builder isDoubanBound(int isDoubanBound) {
+            user.setIsDoubanBound(isDoubanBound);
+            return this;
+        }
+
+        public Builder isQQBound(int isQQBound) {
+            user.setIsQQBound(isQQBound);
+            return this;
+        }
+
+        public Builder isWeiboBound(int isWeiboBound) {
+            user.setIsWeiboBound(isWeiboBound);
+            return this;
+        }
+
+        public Builder isWeiXinBound(int isWeiXinBound) {
+            user.setIsWeiXinBound(isWeiXinBound);
+            return this;
+        }
+
+        public Builder userSkin(String userSkin) {
+            user.setUserSkin(userSkin);
+            return this;
+        }
+
+        public Builder telephone(String telephone) {
+            user.setTelephone(telephone);
+            return this;
+        }
+
+        public Builder newLikeCount(int newLikeCount) {
+            user.setNewLikeCount(newLikeCount);
+            return this;
+        }
+
+        public Builder newCommentCount(int newCommentCount) {
+            user.setNewCommentCount(newCommentCount);
+            return this;
+        }
+
+        public Builder newNoticeCount(int newNoticeCount) {
+            user.setNewNoticeCount(newNoticeCount);
+            return this;
+        }
+
+        public Builder newNotifyCount(int newNotifyCount) {
+            user.setNewNotifyCount(newNotifyCount);
+            return this;
+        }
+
+        public Builder newTotalCount(int newTotalCount) {
+            user.setNewTotalCount(newTotalCount);
+            return this;
+        }
+
+        public Builder newAtCount(int newAtCount) {
+            user.setNewAtCount(newAtCount);
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so using the Builder further does not change users
+         * it has already built.
+         */
+        public LoginUser build() {
+            LoginUser built = new LoginUser(user.getUid(), user.getToken(), user.getUserName(), user.getEmail(),
+                    user.getAvatar(), user.getRegisterType(), user.getFollowingNumber(), user.getFollowerNumber(),
+                    user.getTagNumber(), user.getIsFind(), user.getUserLocation(), user.getUserDescription(),
+                    user.getFootprintCount(), user.getLikeCount(), user.getWishCount(), user.getStopbyCount(),
+                    user.getIsWeiboBound(), user.getIsQQBound(), user.getIsDoubanBound(), user.getIsWeiXinBound(),
+                    user.getUserSkin(), user.getTelephone(), user.getNewLikeCount(), user.getNewCommentCount(),
+                    user.getNewNoticeCount(), user.getNewNotifyCount(), user.getNewTotalCount());
+            built.setNewAtCount(user.getNewAtCount());
+            return built;
+        }
+    }
 }
